When the network test's server-list fetch runs out of time, "<jump>timeout" is posted but the fetch itself keeps going. A stalled connection stays open, the read keeps blocking, and after a failure the fetcher still tries the remaining URLs. None of that work can be used any more. In the other direction, a quick answer leaves the timeout thread asleep for the full period. Whichever outcome comes first should end the other: a timeout should abort the connection in progress and try no further URLs, and an answer should stop the timer. The posted messages must stay exactly as they are.

Today the constructor starts the fetch thread and then an anonymous timer thread that sleeps for timeoutMillis and calls finish(null). finish is synchronized and guarded by done, so only the first outcome posts anything to Game.messageQueue. That guard only decides what is posted, though. It does not stop the loser. run never looks at done, so once the timer has posted "<jump>timeout" the fetch carries on. It keeps reading byte by byte from a connection that may be stalled. If that URL throws, it prints the exception and opens the next URL in the Vector. All of that is spent on an answer that finish will throw away. The timer has the opposite problem: after a fast success it still sleeps out the whole period before its finish(null) quietly does nothing.

As an example, take timeoutMillis of 5000 and a first URL whose server accepts the connection but sends the body very slowly. Under the present lines, "<jump>timeout" is posted at five seconds. The fetch thread stays blocked in in.read() with the connection open until the server finishes or drops it. If the server then resets, the thread prints the error and goes on to the second URL. With the new lines, the timer's finish closes the tracked stream and connection right after posting. The blocked read then fails or ends. The catch sees isDone() and returns without printing, and the loop never reaches the second URL. In the reverse case, an answer after one second posts the same lines as today and interrupts the timer. The timer then returns from its catch instead of calling finish(null).

To close something from the timer thread, the fetcher has to know what is open. I add fields current and currentIn, and a synchronized track method that records them. track refuses, returning false, once done is set. That refusal covers the race where the timer fires between Connector.open and the point where the connection is recorded. run checks the result after opening the connection and again after opening the input stream, and returns if the fetch is already over. The finally block calls track(null, null) so that a finished attempt is never closed later, and it still closes http as before. At the top of each loop pass, isDone() stops a fetch that would otherwise open the next URL.

finish itself now claims the outcome and takes the tracked references inside a synchronized block, then does the rest outside it. Closing an HttpConnection can block on some implementations. Holding the lock while doing that would stall the fetch thread's own track and isDone calls, and could in the worst case tie the two threads together. Only one caller gets past the done check, so posting to the queue outside the lock cannot interleave. The posting code is unchanged: the same "<jump>timeout" text for null, and the same CR-trimmed, non-empty lines in the same order.

Which thread is calling decides the cleanup. A call that does not come from the fetch thread closes the stream and connection. A call from the fetch thread never does, because on success it has already closed the stream, and its finally closes the connection. A call that does not come from the timer interrupts the timer. This is why the timer must be kept in a field. I also start it before the fetch thread: interrupting a thread that has not started yet has no effect, so a very fast fetch could otherwise leave the timer sleeping anyway. Starting the timer first is harmless. If it fired before the fetch even began, the loop's isDone() check would end the fetch at once.

I considered simply letting the fetch thread poll done inside its read loop. That does nothing for a read blocked inside the platform, which is exactly the stalled case. Closing the connection from outside is the only way to unblock it on this API. The timer's catch now returns instead of falling through to finish(null). Nothing interrupted it before, so callers see no difference, and after an interrupt done is already set anyway.

On edge cases: an implementation may answer a closed stream with -1 rather than an exception. The fetch would then build a partial body and call finish, which does nothing because done is set. A double close of http, once by the timer and once in finally, is already swallowed by the existing catch. The type parameter and the constructor signature stay as they are, so ConnectionBootstrap's call with "CLIENTUA" is unaffected. The class comment gains a sentence about the mutual cancellation, and the comment on finish is widened to say the same.

A test with a local server that never sends a body should pin down several things. "<jump>timeout" appears exactly once, and the fetch thread ends shortly after the timeout. A second URL in the list is never requested. A server that answers at once should yield the trimmed lines, and the timer thread should terminate well before timeoutMillis.

@@ -10,38 +10,51 @@
  * User-Agent, and posts every non-empty line of the first answer to Game.messageQueue (the server
  * sends "<cache>key:value" lines and "<r>finish_getua"). On an error, or when timeoutMillis pass
  * first, it posts "<jump>timeout" instead. Both attempt types fetch alike; ConnectionBootstrap
- * records which one succeeded. Starts its own thread, as its caller keeps no reference.
+ * records which one succeeded. Starts its own thread, as its caller keeps no reference. Whichever
+ * outcome comes first ends the other: a timeout closes the open connection and tries no further
+ * URLs, and an answer stops the timer.
  */
 public final class ServerListFetcher extends Thread {
 
     private final Vector urls;
     private final String ua;
+    private final Thread timer;
     private boolean done;
+    private HttpConnection current;
+    private InputStream currentIn;
 
     public ServerListFetcher(Vector urls, String ua, int type, final int timeoutMillis) {
         this.urls = urls;
         this.ua = ua;
-        start();
-        new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(timeoutMillis);
                 } catch (InterruptedException e) {
+                    return;
                 }
                 finish(null);
             }
-        }.start();
+        };
+        timer.start();
+        start();
     }
 
     public void run() {
         for (int i = 0; i < urls.size(); i++) {
+            if (isDone()) return;
             HttpConnection http = null;
             try {
                 http = (HttpConnection) Connector.open((String) urls.elementAt(i));
+                if (!track(http, null)) return;
                 http.setRequestMethod(HttpConnection.GET);
                 http.setRequestProperty("User-Agent", ua);
                 if (http.getResponseCode() == HttpConnection.HTTP_OK) {
                     InputStream in = http.openInputStream();
+                    if (!track(http, in)) {
+                        in.close();
+                        return;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     int b;
                     while ((b = in.read()) != -1) body.write(b);
@@ -50,8 +63,10 @@
                     return;
                 }
             } catch (Exception e) {
+                if (isDone()) return;
                 System.out.println("ServerListFetcher: " + e);
             } finally {
+                track(null, null);
                 try {
                     if (http != null) http.close();
                 } catch (Exception e) {
@@ -61,18 +76,52 @@
         finish(null);
     }
 
-    /** Posts the answer's lines, or "<jump>timeout" for null; only the first call counts. */
-    private synchronized void finish(String[] lines) {
-        if (done) return;
-        done = true;
+    /**
+     * Posts the answer's lines, or "<jump>timeout" for null; only the first call counts. A call
+     * from the timer aborts the fetch in progress, and a call from the fetch stops the timer.
+     */
+    private void finish(String[] lines) {
+        HttpConnection http;
+        InputStream in;
+        synchronized (this) {
+            if (done) return;
+            done = true;
+            http = current;
+            in = currentIn;
+            current = null;
+            currentIn = null;
+        }
         if (lines == null) {
             Game.messageQueue.addElement("<jump>timeout");
-            return;
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                if (line.length() > 0) Game.messageQueue.addElement(line);
+            }
         }
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-            if (line.length() > 0) Game.messageQueue.addElement(line);
+        if (Thread.currentThread() != this) {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (http != null) http.close();
+            } catch (Exception e) {
+            }
         }
+        if (Thread.currentThread() != timer) timer.interrupt();
+    }
+
+    private synchronized boolean isDone() {
+        return done;
+    }
+
+    /** Records the connection and stream in use so a timeout can close them; false once finished. */
+    private synchronized boolean track(HttpConnection http, InputStream in) {
+        if (done) return false;
+        current = http;
+        currentIn = in;
+        return true;
     }
 }
